This coroutine always starts the device-connection child alongside the three search children, so a screen that has search but no device connection still pays for a connection worker it does not want. The only way around it today is to skip this class and start the search children by hand. Callers should be able to start the three search children alone, while every existing construction keeps starting all four exactly as now, in the same order. When the connection child is not wanted, the connection view model and the state that feeds only that child should be allowed to be absent.

Right now invokeBody takes the scope that create bound and makes four unconditional launch calls. Three children get the SearchViewModel held in source: LaunchUploadTask with state, LifecycleEffectCollector with stateB, and LifecycleObserverCollector with stateC. One child, LaunchFlowTask, gets the DeviceConnectionViewModel held in sink together with stateA. Nothing in the class lets a caller leave any of them out, so the connection worker always runs, even where the screen only needs search.

The need is structural rather than a bug. The header comment already frames the connection child as the odd one out: three children read from the search model and one reads from the connection model. The stateA comment likewise ties that state to LaunchFlowTask and to nothing else. That makes the connection child the natural unit to make optional. The search children share source and do not split as cleanly, and nothing in the code suggests a caller wants only some of them.

I want a single boolean that the instance carries, and that invokeBody checks around the LaunchFlowTask launch. I will keep the existing eight-argument constructor and have it delegate to a new constructor with the flag set to true. Every current caller then keeps the four-child behaviour without any change. The new constructor takes the boolean just before the continuation, which matches how the other captured values come ahead of it. I considered letting a null sink mean "skip". That would make the behaviour depend on an absent value by accident, and it would quietly swallow a real mistake where a caller forgot to pass the model. An explicit flag says what the caller wants.

The flag has to survive create. invoke always goes through create, and create builds a fresh instance from the captured fields so that each run keeps its own scope. If create did not pass the flag on, the instance that actually runs invokeBody would fall back to whatever default the constructor chose. So create now passes this.launchConnectionWorker to the full constructor. The field is final and public like its siblings, so it follows their pattern.

Edge cases: with the flag off, sink and stateA are never read anywhere in invokeBody, so a caller may pass null for both, and I will say so in the stateA comment. With the flag on, nothing changes, and the launch order stays upload, flow, effect, observer. The comment on launch order still holds, because skipping one launch does not change the relative start order of the others. Failure handling still belongs to the scope. throwOnFailure still runs first, before any child is launched, whatever the flag says.

Two examples. A coroutine built with the old constructor and invoked on a scope makes four launch calls: LaunchUploadTask, LaunchFlowTask, LifecycleEffectCollector, LifecycleObserverCollector, with the same arguments as today, and it returns UnitValue.INSTANCE. A coroutine built with the new constructor and false makes three launch calls, LaunchUploadTask, LifecycleEffectCollector and LifecycleObserverCollector in that order, and also returns UnitValue.INSTANCE. In that case LaunchFlowTask is never constructed, so a null sink is never touched.

Two comments become false and need fixing. The file header says four children are started, so it has to say that the connection child is conditional and which constructor turns it on. The stateA field comment says stateA goes to LaunchFlowTask unconditionally, so it has to note that stateA is unused when the connection worker is off. Nothing else in the class refers to the number of children.

A test should check that the old constructor, run through invoke on a recording scope, still yields the four launches in the current order. It should also check that the new constructor with false yields exactly the three search launches, still works when sink and stateA are null, and keeps the flag when the instance is rebuilt through create.

@@ -1,7 +1,9 @@
 /*
- * Starts four independent child coroutines in the given scope and returns without waiting for any
- * of them. Each child gets the same lifecycle owner, a source view model and its own MutableValue.
- * Three children read from the SearchViewModel, and one reads from the DeviceConnectionViewModel.
+ * Starts three or four independent child coroutines in the given scope and returns without waiting
+ * for any of them. Each child gets the same lifecycle owner, a source view model and its own
+ * MutableValue. Three children read from the SearchViewModel. A fourth, which reads from the
+ * DeviceConnectionViewModel, is started only when launchConnectionWorker is set; the constructor
+ * without that flag always sets it.
  * create must run first to bind the scope, which invoke does before calling invokeBody.
  */
 package app.ui4;
@@ -29,14 +31,22 @@
     public final DeviceConnectionViewModel sink;
     /**
      * Each of stateA, stateB and stateC goes to exactly one child: stateA to LaunchFlowTask,
-     * stateB to LifecycleEffectCollector and stateC to LifecycleObserverCollector.
+     * stateB to LifecycleEffectCollector and stateC to LifecycleObserverCollector. When
+     * launchConnectionWorker is false, stateA and sink are never read and may be null.
      */
     public final MutableValue stateA;
     public final MutableValue stateB;
     public final MutableValue stateC;
+    /** Whether invokeBody starts the LaunchFlowTask child that reads from sink. */
+    public final boolean launchConnectionWorker;
 
     public StartWorkersCoroutine(androidx.lifecycle.u_2 lifecycleOwner, SearchViewModel searchViewModel, MutableValue state, DeviceConnectionViewModel deviceConnectionViewModel, MutableValue stateA, MutableValue stateB, MutableValue stateC, ContinuationHandle continuation) {
+        this(lifecycleOwner, searchViewModel, state, deviceConnectionViewModel, stateA, stateB, stateC, true, continuation);
+    }
+
+    public StartWorkersCoroutine(androidx.lifecycle.u_2 lifecycleOwner, SearchViewModel searchViewModel, MutableValue state, DeviceConnectionViewModel deviceConnectionViewModel, MutableValue stateA, MutableValue stateB, MutableValue stateC, boolean launchConnectionWorker, ContinuationHandle continuation) {
         super(2, continuation);
+        this.launchConnectionWorker = launchConnectionWorker;
         this.lifecycleOwner = lifecycleOwner;
         this.source = searchViewModel;
         this.state = state;
@@ -48,7 +58,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        StartWorkersCoroutine coroutine = new StartWorkersCoroutine(this.lifecycleOwner, this.source, this.state, this.sink, this.stateA, this.stateB, this.stateC, continuation);
+        StartWorkersCoroutine coroutine = new StartWorkersCoroutine(this.lifecycleOwner, this.source, this.state, this.sink, this.stateA, this.stateB, this.stateC, this.launchConnectionWorker, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -67,7 +77,9 @@
         // Launch order only sets start order. The children run concurrently, and a failure in one
         // is handled by the scope, not by this body.
         CoroutineLaunchKt.launch(launchScope, null, 0, new LaunchUploadTask(this.lifecycleOwner, this.source, this.state, null), 3);
-        CoroutineLaunchKt.launch(launchScope, null, 0, new LaunchFlowTask(this.lifecycleOwner, this.sink, this.stateA, null), 3);
+        if (this.launchConnectionWorker) {
+            CoroutineLaunchKt.launch(launchScope, null, 0, new LaunchFlowTask(this.lifecycleOwner, this.sink, this.stateA, null), 3);
+        }
         CoroutineLaunchKt.launch(launchScope, null, 0, new LifecycleEffectCollector(this.lifecycleOwner, this.source, this.stateB, null), 3);
         CoroutineLaunchKt.launch(launchScope, null, 0, new LifecycleObserverCollector(this.lifecycleOwner, this.source, this.stateC, null), 3);
         return UnitValue.INSTANCE;
